An overlay holder has room for exactly one state listener. The builder takes it, a second one silently replaces the first, and nothing can be attached once the holder is built. Code that handles a dismissal and code that only wants to follow the overlay therefore compete for the same slot.

Let any number of listeners follow a holder's state, registered before or after it is built, and let those extra listeners be removed again. All of them must hear the changes in the order they happened, even when one listener causes another change. The existing single listener must keep its present behaviour and timing.

The holder's `state` setter drops a repeated value, stores a new one in the field and then calls `overlayListener?.stateChanged(value)`. That property is a `val` copied from the builder, so who hears the state is settled at build time. On the builder, `overlayListener(listener)` is a plain assignment. If one piece of code passes listener A and a later one passes listener B to the same builder, the built holder knows only B, and A never hears anything.

This is a real limit because the slot already has users with different purposes. `OverlayRequest` implements the listener with an analytics name and a dismiss callback, `OverlayStateListener` is another implementation, and `IOverlayHolderManager` hands out a default builder that other code can go on configuring. Anyone who wants to watch such an overlay without owning it has to wrap the existing listener, which is only possible before the build, or else displace it.

The simplest idea is to turn `overlayListener` itself into a list. I don't want that, because it is a public property with a nullable listener type, and the builder function accepts null, which today means that there is no listener. Making that function accumulate would also change what a second call does for code that overrides a default on purpose. So the single slot stays as it is, and the extra listeners live beside it in a separate list with their own add and remove functions.

The extra listeners use the same `OverlayListener` interface. A second interface would say the same thing under another name, and existing implementations could not be registered without an adapter. The interface keeps its one method, so every current implementer still compiles as it stands.

The part that needs care is re-entrancy. With one listener, a state change made from inside `stateChanged` just nests: the listener is called again before its first call returns, and it has already seen the earlier state. With several listeners and a plain loop, this goes wrong. Suppose the state is `HIDDEN`, extra listeners A and B are registered in that order, and the state becomes `DISMISS_IN_PROGRESS`. If A reacts in a way that brings the state back to `HIDDEN`, the nested loop tells B `HIDDEN` first, and the outer loop then tells B `DISMISS_IN_PROGRESS`. B ends up believing that a hide is still running.

To prevent that, each new state goes into `undeliveredStates`, and `deliverStates` empties that list from the front. While a delivery is running, `isDelivering` makes a nested call return at once, and the outer loop picks up the queued state later. In the same example, A and B both hear `DISMISS_IN_PROGRESS`, and then both hear `HIDDEN`. Under the present lines neither of them could be registered next to an existing `overlayListener` at all, so there is no old order to preserve for them.

The existing `overlayListener` does have an order to preserve, so it stays out of the queue. It is still called directly from the setter, straight after the field is assigned, and a nested change still reaches it inside the outer call. The state has to be queued before that call, though. If `overlayListener` itself causes a second change on hearing `DISMISS_IN_PROGRESS`, the nested setter finds `DISMISS_IN_PROGRESS` already waiting, appends `HIDDEN` and delivers both in that order. When control returns to the outer setter, the queue is empty and nothing is delivered twice.

One consequence is that an extra listener can be handed a state that the holder has already left. In the example, B receives `DISMISS_IN_PROGRESS` while the `state` property already reads `HIDDEN`. I prefer this to skipping the intermediate value, because a listener that counts or times transitions needs every one of them. It does have to be written down on `stateChanged`, so that implementers use the argument when they care about the transition and the property when they care about the present.

Listeners will also add and remove themselves while they are being told, for instance a watcher that leaves after the first `HIDDEN`. Iterating over the live list would then risk a concurrent modification failure, so each state is delivered over a copy. A copy alone would still call a listener that an earlier one has just removed, so membership is checked again right before each call. A listener added in the middle of a delivery misses the state being handed out but hears the ones still queued. Adding the same listener twice has no effect, which keeps one removal sufficient.

A throwing listener should not leave the holder mute. The flag is reset in a `finally` block, so the exception propagates out of the setter as one from `overlayListener` does now, and later changes are still delivered. Any states left in the queue go out with the next change, ahead of it. I add no locking: listeners that react to views are probably called on the main thread only, and the present setter has no synchronisation either.

The builder needs the same ability, since code that configures an overlay should not have to keep hold of the result just to register a listener. Its list is copied with `toMutableList` when a holder is constructed, so adding a listener to one holder affects neither the builder nor another holder made from it. The header comment also needs correcting, because it says that only the state changes after the build, and the set of extra listeners now changes too.

Tests should pin down that a listener given to `overlayListener` still hears a change before any extra one does, and that two extra listeners both hear `DISMISS_IN_PROGRESS` and then `HIDDEN` when the first of them triggers the second change. A further case should have one listener remove another during a delivery and check that the removed one is not called. Two holders built from one builder should keep separate lists, and setting an equal state should still notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Holds one overlay's fixed settings plus its current OverlayState. A Builder collects the ids,
- * animations, listener and Back predicate, and build copies them once. After that only the state
- * changes, and only code in this module can set it. The content and background views are looked up
- * in the root on each read rather than cached.
+ * animations, listeners and Back predicate, and build copies them once. After that only the state
+ * and the set of added state listeners change, and only code in this module can set the state. The
+ * content and background views are looked up in the root on each read rather than cached.
  */
 package au.com.pelrilix.overlay
 
@@ -26,6 +26,13 @@
     @AnimRes val animationHideBackground: Int? = builder.animationHideBackground
     val overlayListener: OverlayListener? = builder.overlayListener
 
+    /** Listeners beside [overlayListener], in the order they were added. */
+    private val stateListeners = builder.stateListeners.toMutableList()
+
+    /** States not yet delivered to [stateListeners], oldest first. */
+    private val undeliveredStates = mutableListOf<OverlayState>()
+    private var isDelivering = false
+
     /**
      * Asked when Back would hide this overlay: a false result keeps it open. Any other result,
      * or no function, lets Back hide it.
@@ -33,14 +40,17 @@
     val hideByBackFunc: (() -> Any?)? = builder.hideByBackFunc
 
     /**
-     * Setting the same state again is ignored, so the listener hears each real change exactly
-     * once, after the field holds the new value.
+     * Setting the same state again is ignored, so a listener hears each real change exactly
+     * once, after the field holds the new value. [overlayListener] is told first, then the added
+     * state listeners.
      */
     var state: OverlayState = OverlayState.HIDDEN
         internal set(value) {
             if (field == value) return
             field = value
+            undeliveredStates.add(value)
             overlayListener?.stateChanged(value)
+            deliverStates()
         }
 
     /**
@@ -50,6 +60,38 @@
     val isDismissing: Boolean
         get() = state == OverlayState.DISMISS_IN_PROGRESS ||
             state == OverlayState.DISMISS_IN_PROGRESS_BACKGROUND_CLICK
+
+    /**
+     * Adds a listener beside [overlayListener]. It is not told the current state on being added,
+     * and adding it a second time does nothing.
+     */
+    fun addStateListener(listener: OverlayListener) {
+        if (listener !in stateListeners) stateListeners.add(listener)
+    }
+
+    /** Undoes [addStateListener], at once even while a state is being delivered. */
+    fun removeStateListener(listener: OverlayListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * A listener may cause another change while it is being told. That state then waits until every
+     * added listener has heard the earlier one, so all of them hear the same order.
+     */
+    private fun deliverStates() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (undeliveredStates.isNotEmpty()) {
+                val next = undeliveredStates.removeAt(0)
+                for (listener in stateListeners.toList()) {
+                    if (listener in stateListeners) listener.stateChanged(next)
+                }
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
 
     /** Null when the id is unset or the root holds no such view. */
     val contentView: View?
@@ -62,6 +104,10 @@
         get() = if (backgroundViewId == View.NO_ID) null else root.findViewById(backgroundViewId)
 
     interface OverlayListener {
+        /**
+         * Called with the state that a change has set. If a listener has caused another change
+         * since, [OverlayHolder.state] is already newer than the argument.
+         */
         fun stateChanged(state: OverlayState)
     }
 
@@ -78,6 +124,7 @@
         internal var animationShowBackground: Int? = null
         internal var animationHideBackground: Int? = null
         internal var overlayListener: OverlayListener? = null
+        internal val stateListeners = mutableListOf<OverlayListener>()
         internal var hideByBackFunc: (() -> Any?)? = null
 
         fun contentView(@IdRes id: Int) = apply { contentViewId = id }
@@ -94,6 +141,14 @@
 
         fun overlayListener(listener: OverlayListener?) = apply { overlayListener = listener }
 
+        /**
+         * Adds one more listener on each call, where [overlayListener] keeps only the last one.
+         * Every holder built gets its own copy of the list.
+         */
+        fun addStateListener(listener: OverlayListener) = apply {
+            if (listener !in stateListeners) stateListeners.add(listener)
+        }
+
         fun setHideByBackFunc(func: (() -> Any?)?) = apply { hideByBackFunc = func }
 
         /**
